The teaching-assistant answer popup ignores a tap on the option that is already selected. Someone who opens it, sees the setting they want and taps it to confirm gets no response, and the popup stays open. Any tap on one of the three options should finish the popup. Choosing a different option must still hand its code to the caller before closing, while tapping the current one should just close it, with nothing reported because nothing changed. The codes 2, 3 and 4 keep their meaning, and each should be tied to its button in only one place.

The popup does all its work from `onCreate`. It checks the button that matches `mPosition`, then attaches an `OnCheckedChangeListener` to `mRootView`, and that listener is what reports the pick and calls `dismiss()`. So closing after a tap depends entirely on the radio group announcing a change of selection.

That is the cause of the gap. A `RadioGroup` calls its listener only when the checked id changes, and a radio button that is already checked does not toggle when it is tapped again. A tap on the current option therefore reaches neither the report nor the `dismiss()`. For a popup whose every other choice closes it, that feels like a dead control.

Take a popup opened with position 3. The six-pt button is checked at the start. Tapping it today changes nothing in the group, `onCheckedChanged` does not run, and the popup stays where it is. Under the new code the same tap reaches `onButtonTapped(3)`, the comparison with `mPosition` finds them equal, the listener is skipped and `dismiss()` runs. Tapping the ten-pt button from that same start sets `mPosition` to 4, passes 4 to the listener and closes, both now and afterwards.

The signal I want is the tap, not the change, so I listen for clicks on the buttons themselves. Android toggles a compound button before it calls its click listener, which means the group already shows the new selection by the time my handler runs. A caller's callback sees the popup in the same visual state as it does with the change listener, and the order of report first, then close, carries over.

I considered keeping the change listener and adding a click listener that only closes. It would work for the current option, but a tap on a different one would go through both paths and call `dismiss()` twice, and I would be leaning on the popup library to swallow the second call. A flag could separate the two cases, at the cost of more state to keep right. One click path with one comparison is easier to follow, so the change listener goes away.

The other awkwardness is that the code-to-button pairs are written twice, once in the `if` chain that picks the initial button and once in the `switch` that maps an id back to a code. The two have to agree, and nothing makes them. Since I need to touch every button to attach a click listener anyway, `bindButton` takes an id and a code and does both jobs: it checks the button if its code is the current one, and it attaches the tap handler carrying that same code. `onCreate` then holds three calls, pairing eight-pt with 2, six-pt with 3 and ten-pt with 4. An enum or a lookup table would also do, but for three pairs used in one method it would be more structure than the problem needs.

The initial check must stay silent, as the present comment points out. Today that depends on checking the button before the listener is attached. With click listeners the ordering no longer matters, because `check` changes the selection without performing a click. Nothing can be reported until someone actually taps, even though `bindButton` runs for later buttons after earlier ones already have their handlers.

A position outside 2, 3 and 4 still has to be handled sensibly. With position 1, say, no call to `bindButton` finds a match, so every button starts unchecked, as it does now. Tapping eight-pt then compares 2 with 1, finds a difference, stores 2 and reports it before closing. The quiet close can only happen when the tapped code equals the current one, which at opening is exactly the button shown as checked.

One branch of the present code does disappear. If the group announces an id that is not one of the three, the `switch` falls through and the old code is reported again. The new code attaches handlers only to the three known buttons, so it has no such case. The layout probably contains just those three radio buttons, and that is worth confirming, because a fourth one would be selectable but would no longer close the popup. The same look at the layout should confirm that all three ids are inside `mRootView`, since `bindButton` looks them up there.

For callers the constructor and the listener type do not change. The activities that open this popup pass a position and an `OnCustomItemClickListener<Integer>`, and `AITeachingAssistantActivity` and `KnowledgeBreakActivity` both hand in `mRangesPosition`. They keep receiving the same code for each real change. A tap on the current option gives them no callback today and gives them none afterwards; the only difference is that the popup goes away. I prefer that to reporting an unchanged value, because a callback probably triggers work such as refreshing content.

The null check on `mListener` moves into `onButtonTapped` together with the report. The handlers stay attached to the buttons for as long as the views exist, and a handler does not use `mRootView`, only `mPosition`, `mListener` and `dismiss()`. The comments also need attention: the header describes closing on a selection change, and the one on `mPosition` lists the codes a further time. I reword both so that the header covers the two kinds of tap and the field points to where the pairs live.

A test should open the popup with each of 2, 3 and 4 and assert that the matching button is checked and the listener has not been called. It should then tap the checked button and expect a dismissal with no callback, and separately tap another button and expect exactly one callback with that button's code, followed by a dismissal. One further case with an unknown position should show nothing checked and still report the first tap.

@@ -1,12 +1,13 @@
 /*
  * Part-shadow popup for choosing the teaching-assistant answer setting from a radio group. The
- * constructor takes the current position code, and onCreate checks the matching button. When the
- * selection changes, the new button is mapped back to a code, reported to the listener, and the
- * popup closes. onDismiss unbinds the views and drops the listener.
+ * constructor takes the current position code, and onCreate checks the matching button. Tapping
+ * another button reports its code to the listener and closes the popup. Tapping the button that
+ * is already checked only closes it. onDismiss unbinds the views and drops the listener.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,8 @@
     RadioGroup mRootView;
 
     /**
-     * Codes used here are 2 for the eight-pt button, 3 for six-pt and 4 for ten-pt. Any other
-     * value leaves every button unchecked.
+     * Code of the current setting. onCreate pairs each code with its button. Any other value
+     * leaves every button unchecked until one is tapped.
      */
     private int mPosition;
 
@@ -51,38 +52,25 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // The button is checked before the listener is attached, so this initial selection is not
-        // reported back.
-        if (mPosition == 2) {
-            mRootView.check(R.id.mRbEightPt);
-        } else if (mPosition == 3) {
-            mRootView.check(R.id.mRbSixPt);
-        } else if (mPosition == 4) {
-            mRootView.check(R.id.mRbTenPt);
+        bindButton(R.id.mRbEightPt, 2);
+        bindButton(R.id.mRbSixPt, 3);
+        bindButton(R.id.mRbTenPt, 4);
+    }
+
+    /**
+     * Ties a button to its code. The button is checked if the code is the current one. Checking it
+     * here is not a click, so this initial selection is not reported back.
+     */
+    private void bindButton(int buttonId, final int position) {
+        if (position == mPosition) {
+            mRootView.check(buttonId);
         }
-
-        mRootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click also arrives for the button that is already checked, while the group's
+        // checked-change callback stays silent for it.
+        mRootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the three buttons leaves mPosition as it was, so the old code is
-                // reported again. For example, starting at 3 and tapping the ten-pt button sets
-                // mPosition to 4 and passes 4 to the listener.
-                switch (checkedId) {
-                    case R.id.mRbSixPt:
-                        mPosition = 3;
-                        break;
-                    case R.id.mRbEightPt:
-                        mPosition = 2;
-                        break;
-                    case R.id.mRbTenPt:
-                        mPosition = 4;
-                        break;
-                }
-                if (mListener != null) {
-                    mListener.onCustomItemClick(mPosition);
-                }
-                // Each change closes the popup, so one pick is made per showing.
-                dismiss();
+            public void onClick(View v) {
+                onButtonTapped(position);
             }
         });
     }
@@ -103,4 +91,19 @@
     public void onShow() {
         super.onShow();
     }
+
+    /**
+     * Reports the code if it differs from the current one, then closes the popup either way. For
+     * example, starting at 3, the ten-pt button passes 4 to the listener and the six-pt button
+     * passes nothing.
+     */
+    private void onButtonTapped(int position) {
+        if (position != mPosition) {
+            mPosition = position;
+            if (mListener != null) {
+                mListener.onCustomItemClick(mPosition);
+            }
+        }
+        dismiss();
+    }
 }
